The voice screen plays clips with no regard for other sound on the device. Start a clip while music is playing and both are heard at once. A phone call or navigation prompt does not pause the clip, and unplugging headphones sends someone's private voice message out of the loudspeaker. Clips should take turns with other audio: silence other apps while playing and hand the sound back afterwards, pause for a short interruption and continue after it, and stay paused when headphones are disconnected. If the system refuses playback, tell the user.

Playback on this screen begins in two places, the play button and the end of a seek drag. Both call `mediaPlayer.start()` directly, then set `vm.isPlaying` and the icon by hand. Neither asks the system for audio focus, which is how Android apps agree on who may be heard. A music app is therefore never told that a voice clip has begun, and this screen is never told that something more important needs the speaker.

The pausing side has the same gap. The clip pauses when the user taps the button, when a drag starts, and in `onStop`. A navigation prompt or a heads-up call does not necessarily stop the activity, so `onStop` does not cover those cases. Disconnecting headphones does not stop it either. The system announces that with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which has to be received while the screen is in front.

I could place focus calls beside each existing `start()` and `pause()`, but the play state is already written out separately in the play click, the two drag callbacks and the progress loop. Focus makes every transition longer, and one forgotten path would leave another app silent. I prefer one function that starts playback and one that pauses it, with a small `renderPlayState` that sets `vm.isPlaying` and the icon together. Every path then goes through the same two functions.

For the kind of focus, I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A clip is a short voice recording, and the model's duration example in the code is 15000 ms. A permanent request would tell a music app to stop for good, whereas a transient one lets it continue once focus is given back. That is only useful if the screen really gives focus back, so a user pause, the end of a clip, a successful rating and leaving the screen all have to abandon it.

The end of a clip needs its own signal. At present the 100 ms loop notices that the player is not playing and restores the start icon, over and over on each tick. Abandoning focus from that branch would repeat the call ten times a second, and would also drop focus during a temporary interruption, when the screen must keep its place to hear that focus has returned. An `OnCompletionListener` fires once, so I release focus there and leave the loop to keep the UI in step. `MediaPlayer` also calls that listener after an error when no error listener handles it, so a clip that fails midway does not hold on to the sound.

On a temporary loss I pause but keep the request, and remember that the clip should continue. A permanent loss pauses and abandons. I treat the "can duck" loss as temporary too, because speech at reduced volume under a navigation prompt is hard to follow. The attributes mark the clip as `CONTENT_TYPE_SPEECH`, and the request sets `setWillPauseWhenDucked(true)`, so the system leaves that decision to the screen.

Two temporary losses can arrive in a row, for example a ducking loss that becomes a full transient one. By the second, `vm.isPlaying` is already false, so deriving the resume flag from it alone would forget that the clip was playing. I combine the existing flag with `vm.isPlaying`, so the wish to continue survives. Anything the user does to pause clears the flag, and so do unplugging the headphones and leaving the screen. A later gain then cannot start sound nobody is expecting.

Dragging needs care. A drag on a playing clip pauses it and restarts it on release, and giving focus back in between would let music sound for a moment. The drag start therefore pauses while keeping focus. On release I start first and then call `seekTo`, as the present code does. If the request is refused, the seek still happens, so the clip stays paused at the dragged position. The existing behaviour that a drag also starts a paused clip remains.

`MediaPlayer.pause()` is documented for the started, paused and completed states, not for a clip that is prepared but has never been started. Both the drag start and `onStop` check only `prepared`, so both can call it in that state. Since all pausing now goes through one function, I have it call `pause()` only when `mediaPlayer.isPlaying` is true. That covers an unprepared player as well, because such a player is never playing.

Take music playing in another app and a prepared clip of 15000 ms. Today a tap on `playIv` finds `vm.isPlaying` false and calls `start()`, and both sources are heard for 15 seconds. With the new behaviour the same tap requests transient focus, the music app is asked to pause, and the clip starts when the request is granted. When the clip completes, the request is abandoned and the music app can continue. If the request is refused, as can happen during a call, `start()` is never reached and a toast tells the user to try again later.

Now take a prompt that arrives while a clip is at 6000 ms. Today nothing on the screen reacts, and the clip talks over the prompt. Under the new code the loss callback pauses at roughly 6000 ms and sets `resumeOnFocusGain` to true, and the gain callback starts the clip again from there. If the headphones are pulled out during the prompt, the receiver pauses again, clears the flag and abandons focus, so the clip stays silent until the user taps play.

`AudioFocusRequest` exists only from API 26, and the class already branches on the SDK version for permissions, so older devices may well be supported. I build the request inside a version check and use the older `requestAudioFocus` overload below that level. The same request object has to be used for requesting and abandoning, so I keep it in a field. The attributes are applied to the player for each clip between `setDataSource` and `prepareAsync`, because they must be in place before preparation and the player is reset between voices.

Lifecycle is simple. The receiver is registered in `onStart` and unregistered in `onStop`, and `onStop` already pauses, so leaving the screen both silences the clip and returns focus. A clip that was waiting to resume does not start behind another activity. After a successful rating, the pause happens before `reset()`, so no pending resume can apply to the next voice. The home screen opens this activity through `launcher` and a test opens it by class; neither passes anything that has to change.

Tests should pin the transitions rather than the sound. With a prepared clip, tapping play should request focus, and a refused request should leave the player stopped with the start icon. A transient loss followed by a gain should resume a playing clip but not one the user had paused, and two losses in a row should still resume. Permanent loss, the noisy broadcast, completion, a rating and `onStop` should each end with focus abandoned. Dragging a prepared clip that was never played should not call `pause()`.

@@ -3,19 +3,25 @@
  * like and dislike, report, a profile link, a WhoWatchMeActivity entry and a permission-gated path
  * to RecordActivity. initData requests a page of voices with the app's stored latitude and
  * longitude. A non-empty page calls getVoiceData, whose targets arrive on targetVoiceLiveData and
- * are prepared asynchronously. The prepared flag gates every play, pause and seek call. A null
- * target resets the index and fetches the next page, and a successful soundLiveData result resets
- * the player and advances the index. A 100 ms loop mirrors the playback position onto the seek
- * bar.
+ * are prepared asynchronously. The prepared flag gates every play and seek call, and pause only
+ * reaches a player that is playing. A null target resets the index and fetches the next page, and
+ * a successful soundLiveData result resets the player and advances the index. A 100 ms loop
+ * mirrors the playback position onto the seek bar. Playback holds transient audio focus, pauses
+ * while another app needs the sound and stays paused after headphones are disconnected.
  */
 package com.project.nduyuanyuzhou.ui.voice
 
 import android.widget.TextView
 import java.util.Locale
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -97,8 +103,42 @@
      */
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
 
-    /** True once the current voice is prepared; play, pause and seek wait for it. */
+    /** True once the current voice is prepared; play and seek wait for it. */
     private var prepared = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** Describes the clips as speech, for both the player and the focus request. */
+    private val voiceAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+    }
+
+    /**
+     * Built on the first request from Android 8 (API 26, O) up and then reused, because focus must
+     * be abandoned with the same object that requested it. Stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** True while a clip is paused by a temporary focus loss and should continue afterwards. */
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleAudioFocusChange(change)
+    }
+
+    /** Pauses the clip when headphones are disconnected, before it reaches the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
@@ -111,11 +151,15 @@
         // Preparing does not start playback. Playback begins only from the play button or when a
         // seek drag ends.
         mediaPlayer.setOnPreparedListener { prepared = true }
+        // Hands the sound back to other apps at the end of a clip. A failed clip arrives here too,
+        // because no error listener is set.
+        mediaPlayer.setOnCompletionListener { pausePlayback() }
         //进度
         lifecycleScope.launch(Dispatchers.Main) {
             // Runs every 100 ms for as long as lifecycleScope is active. Any tick with the player
             // not playing (paused, finished or unprepared) forces isPlaying to false and restores
-            // the start icon, which is how the end of a clip reaches the UI.
+            // the start icon, so the UI cannot drift from the player. Audio focus is not touched
+            // here, because a clip paused by a temporary loss still waits for it.
             while (true) {
                 if (mediaPlayer.isPlaying) {
                     // The seek bar max is the clip duration in ms, so the position maps one to
@@ -123,8 +167,7 @@
                     // text.
                     binding.seekbar.progress = mediaPlayer.currentPosition
                 } else {
-                    vm.isPlaying = false
-                    binding.playIv.setImageResource(R.drawable.icon_voice_meet_start)
+                    renderPlayState(false)
                 }
                 delay(100)
             }
@@ -139,21 +182,100 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Before preparation the drag only moves the bar; the player is left untouched.
                 if (!prepared) return
-                mediaPlayer.pause()
-                vm.isPlaying = false
-                binding.playIv.setImageResource(R.drawable.icon_voice_meet_start)
+                // Focus is kept so that other apps do not sound for the length of the drag.
+                pausePlayback(keepFocus = true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (!prepared) return
                 // Playback starts and then jumps to the dragged position. It resumes even if the
-                // clip had been paused before the drag.
-                mediaPlayer.start()
+                // clip had been paused before the drag. If audio focus is refused, the clip stays
+                // paused at the new position.
+                startPlayback()
                 mediaPlayer.seekTo(seekBar?.progress ?: 0)
-                vm.isPlaying = true
-                binding.playIv.setImageResource(R.drawable.icon_voice_meet_stop)
             }
         })
+    }
+
+    /**
+     * Starts the prepared clip once the system grants audio focus. A refused request, during a
+     * phone call for example, leaves the clip paused and tells the user.
+     */
+    private fun startPlayback() {
+        if (!prepared) return
+        if (!requestAudioFocus()) {
+            toast("暂时无法播放，请稍后再试")
+            return
+        }
+        resumeOnFocusGain = false
+        mediaPlayer.start()
+        renderPlayState(true)
+    }
+
+    /**
+     * Pauses the clip if it is playing and cancels any pending resume. Focus goes back to other
+     * apps unless keepFocus is set, which is meant for pauses that are expected to end soon.
+     */
+    private fun pausePlayback(keepFocus: Boolean = false) {
+        resumeOnFocusGain = false
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        renderPlayState(false)
+        if (!keepFocus) abandonAudioFocus()
+    }
+
+    private fun renderPlayState(playing: Boolean) {
+        vm.isPlaying = playing
+        binding.playIv.setImageResource(
+            if (playing) R.drawable.icon_voice_meet_stop else R.drawable.icon_voice_meet_start
+        )
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // Speech is hard to follow at a lower volume, so ducking pauses the clip as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A second loss may follow the first, when the clip is already paused.
+                val shouldResume = resumeOnFocusGain || vm.isPlaying
+                pausePlayback(keepFocus = true)
+                resumeOnFocusGain = shouldResume
+            }
+        }
+    }
+
+    /** Asks for transient focus, so that other apps can continue after the clip. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(voiceAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+                    .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
     }
 
     /**
@@ -273,13 +395,9 @@
             // vm.isPlaying picks the branch. The progress loop can also set it to false, so after
             // a clip ends the next tap starts the player again.
             if (!vm.isPlaying) {
-                mediaPlayer.start()
-                vm.isPlaying = true
-                binding.playIv.setImageResource(R.drawable.icon_voice_meet_stop)
+                startPlayback()
             } else {
-                mediaPlayer.pause()
-                vm.isPlaying = false
-                binding.playIv.setImageResource(R.drawable.icon_voice_meet_start)
+                pausePlayback()
             }
         }
         //不喜欢
@@ -415,6 +533,8 @@
             // fires for this clip.
             prepared = false
             mediaPlayer.setDataSource(model.url)
+            // Set for every clip, since the attributes must be in place before preparation.
+            mediaPlayer.setAudioAttributes(voiceAttributes)
             mediaPlayer.prepareAsync()
             binding.seekbar.max = duration
             binding.seekbar.progress = 0
@@ -434,6 +554,8 @@
                 dismissLoading()
                 toast("操作成功")
                 result?.emchat_name?.trim()?.length
+                // The rated clip ends here, so its audio focus and any pending resume end too.
+                pausePlayback()
                 // prepared is cleared and reset() returns the player to idle, ready for the next
                 // voice's data source. Only then is the index advanced.
                 prepared = false
@@ -450,10 +572,16 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onStop() {
         super.onStop()
-        // Pauses only a prepared player. An unprepared one has nothing to pause.
-        if (prepared) mediaPlayer.pause()
+        unregisterReceiver(noisyReceiver)
+        // Also gives up audio focus, so a clip waiting to resume cannot start in the background.
+        pausePlayback()
     }
 
     override fun onDestroy() {
